The video search page forgets everything the user picked in the filter bar whenever the activity is re-created, for example on a screen rotation. The channel, group and sort choices all fall back to their defaults. The bar labels go back to the default text, and the list reloads unfiltered, so the user has to pick the filters again. The page should come back with the same channel, group and sort choice it had before. The bar should show the same labels, and the first page should reload with those filters applied. A fresh start should behave exactly as it does now.

Today the filter state lives only in three instance fields, `channelId`, `groupId` and `sortIndex`, plus the text of the filter bar items. The labels are changed through `filterView.getItemView(type).setText(...)` when a popup item is picked. None of this goes into the saved instance state. When the system destroys and re-creates the activity, `onCreate` runs `initViews()` and then `loadVideos(1)` on a brand new instance. The fields are back at 0 and the list is requested with no filters at all.

The labels are lost as well. `initViews` calls `filterView.setItems(...)` with the `search_video_condition` array, so the bar is rebuilt with the default texts. A plain `TextView` does not keep text set from code across re-creation unless it freezes its text, so the chosen channel name is almost certainly gone. The visible result is a list that no longer matches what the user picked a moment ago.

Here is a concrete case. The user opens the channel popup, taps a channel whose net id is 7, then opens the sort popup and taps position 1. After that `channelId` is 7, `groupId` is 0 and `sortIndex` is 1. The bar shows the channel name and the second sort text. After a rotation, the current code issues `searchVideos(1, "", 0, 0, 0)` and the bar shows the three default labels. The wanted behaviour is that the re-created page issues `searchVideos(1, "", 7, 0, 1)` and shows the same two labels as before.

The natural fix is the standard activity mechanism. I override `onSaveInstanceState` to write the three values and the three bar labels into the bundle. Then I read them back in `onCreate` before the first `loadVideos(1)` call, so that first request already carries the restored filters. A small `restoreFilters(Bundle)` method keeps `onCreate` readable. It returns right away when the bundle is null, so a fresh start behaves exactly as before.

I considered recomputing the labels instead of saving them. For the sort choice that would be easy, because the texts come from the `search_video_sort` resource, and the first entry maps to `search_video_condition[2]`. For channel and group it would not be easy. The label is the `getChannelName()` of a cached `AllChannel`, and the caches `channelList` and `groupList` start empty on a new instance. Turning the restored id back into a name would need a network round trip, and the bar would show the wrong text until it finished. Saving the exact text the bar was showing is simpler and always right, because that text was produced by the existing pick logic.

I also considered keeping the cached lists themselves. I would have to rebuild `AllChannel` objects from ids and names, and I do not know the exact constructor parameter types beyond the `(0, String)` form already used. I do not know whether the type is parcelable either. Leaving the caches out costs almost nothing. `showOptions` already fetches through `loadChannelOptions` when a list is empty, and the list comes back with the "all" entry at index 0. The position-to-index mapping in `showPopupList` therefore still holds after a fresh fetch.

The comparison in the pick handlers keeps working with restored values. If `channelId` was restored to 7 and the user later opens the refetched channel popup and taps the same channel, `channelList.get(position).getNetId()` is 7. `channelId != id` is false, so no reload happens, which is right because the list already shows that channel. Tapping the "all" entry gives id 0, which differs from 7. That sets `channelId` to 0, restores the default label and reloads page 1, the same as with a choice made in the current session.

The labels need one small guard. I store them under three keys in a static array indexed by bar position: 0 for channel, 1 for group and 2 for sort. That matches how `showPopupList` already uses `type` for `getItemView(type)` and for the `search_video_condition` index. On restore I only call `setText` when the saved string is non-empty. A missing key then leaves the default label that `setItems` put there.

The ids are saved with `putLong` and `putInt` to match the field types, and they are read with a default of 0. That default is the value the fields have on a fresh start and the id of the added "all" entry. Even a bundle without these keys behaves like "nothing chosen".

Page position is not kept. After re-creation the list reloads page 1 with the restored filters, and the load-more callback builds it up again. That matches how every filter change already works, through `loadVideos(1)` replacing the data. An open popup is not reopened after rotation either. `onDestroy` already dismisses it, and that fires the dismiss listener, which resets the bar selection to -1. So the new instance starts with a clean bar selection but the right labels.

Some comments have to be mended because they become false. The class header should mention that the chosen filters survive re-creation. The field comment claims all three fields start at 0, and that picking "all" before any other choice causes no reload. With restored state the fields may start non-zero, so that comment needs rewording. The comment in `onCreate` says the first page loads with no filters chosen, which is no longer always true.

Callers are not affected. `HomeFragment` still calls `start(Context)`, which is unchanged. A Robolectric test that builds the activity with `setup()` gets a null saved state on creation and so sees the same defaults as before. The new method is protected and overrides the framework one, calling `super` first, so the base class keeps saving its own state.

A test should use Robolectric to set up the activity and drive a channel or sort pick. A simpler route is to set the fields and label text through the views. The test then calls `recreate()` on the controller, or saves state and builds a new activity with that bundle. It should assert that the labels at bar positions 0 and 2 match what was shown before, and that the restored `sortIndex` and `channelId` values are used. If the test setup can capture the search request, it should check that the request carries them. A second case should confirm that a plain `setup()` still shows the three default `search_video_condition` labels.

@@ -5,6 +5,9 @@
  * pull-to-refresh and the list's load-more callback. Channel and group options are fetched on
  * first use by loadChannelOptions, cached with an "all" entry at index 0, and shown in a shared
  * PopupWindow. Picking an item in that popup updates the matching field and the bar label.
+ * The chosen channel, group and sort values, together with the bar labels showing them, are
+ * kept across re-creation (for example a screen rotation), so the page comes back filtered the
+ * same way.
  */
 package com.tormelio.video.activity;
 
@@ -57,6 +60,20 @@
     private PopupWindow popupWindow = null;
 
     /**
+     * Keys for the filter state kept across re-creation. The label keys are indexed by filter-bar
+     * position: 0 - channel, 1 - group, 2 - sort. The cached channel and group lists are not
+     * kept; they are fetched again the next time their popup opens.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String[] STATE_LABELS = {
+            "state_channel_label",
+            "state_group_label",
+            "state_sort_label"
+    };
+
+    /**
      * The lists start empty, and that is what triggers the first fetch. After loading, index 0
      * holds the added "all" entry with id 0, so each list position lines up with its popup item
      * position.
@@ -65,8 +82,9 @@
     private List<AllChannel> groupList = new ArrayList<>();
 
     /**
-     * All three fields start at 0, the same id given to the added "all" entry. Picking "all" (or
-     * the first sort entry) before any other choice therefore causes no reload.
+     * All three fields start at 0, the same id given to the added "all" entry, unless
+     * restoreFilters puts back values saved before re-creation. Picking "all" (or the first sort
+     * entry) while the matching field is still 0 therefore causes no reload.
      */
     private long channelId;
     private long groupId;
@@ -83,8 +101,32 @@
         setContentView(R.layout.activity_search_video);
 
         initViews();
-        // The first page loads with no filters chosen.
+        restoreFilters(savedInstanceState);
+        // The first page loads with the restored filters, or with none chosen on a fresh start.
         loadVideos(1);
+    }
+
+    /**
+     * Puts back the channel, group and sort choices saved by onSaveInstanceState, together with
+     * the labels the filter bar showed for them. On a fresh start there is nothing to restore and
+     * the defaults set by initViews stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, the same value as "nothing chosen".
+        channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, 0);
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        // The labels are restored as they were shown, since the channel and group names would
+        // otherwise need the option lists to be fetched again first.
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            String label = savedInstanceState.getString(STATE_LABELS[i]);
+            if (!TextUtils.isEmpty(label)) {
+                filterView.getItemView(i).setText(label);
+            }
+        }
     }
 
     private void initViews() {
@@ -367,6 +409,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters and the bar labels for them, so a re-created page reloads
+        // with the same choices instead of falling back to no filters.
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            outState.putString(STATE_LABELS[i], filterView.getItemView(i).getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Any open popup is closed before the activity is destroyed.
         if (popupWindow != null) popupWindow.dismiss();
